The reflected insert, update and delete methods on the cursor handler are accepted without any check that they match the contract its class comment describes. A wrong method is only found at sync time. An insert that does not return an id fails with a ClassCastException after the server has already created the record, so the local row never learns its id. Wrong parameter shapes fail with vague reflection errors. The handler should reject a non-conforming method when it is configured, with a message naming the method and what was expected. Clearing a method with null must keep working.

The handler calls EvviVelApi through three reflected Method fields that are set from outside. The class comment states the contract. Insert takes the mapped params and returns an Integer id. Update takes an Integer id and the params. Delete takes an Integer id. Nothing enforces it. The three setters store whatever they are given. The first sign of a mistake is whatever exception `Method.invoke` or the cast in `insert` produces in the middle of a sync.

The worst case is insert. `insert` invokes the method and casts the result straight to `Integer`. Say a sync handler is wired to a create method that returns the created entity instead of its id. The server call succeeds and a record exists remotely. Then the cast throws a ClassCastException. The only catches are for InvocationTargetException and IllegalAccessException, so the exception escapes. The caller never gets the id and the local row stays unsynced. The next sync probably creates the record again. A void create method fails differently. `invoke` returns null and `insert` returns null. Then `insertAndDelete` passes that null to `deleteById`, and invoking an `int` parameter with null ends in an IllegalArgumentException. Both are configuration errors that surface as data problems.

Update and delete have the same weakness in a milder form. A delete method wired with a `String` parameter, or an update method whose id comes second, fails only when `invoke` rejects the arguments. It throws an IllegalArgumentException that says "argument type mismatch" and does not name the method. A method from an unrelated class fails the same way, because `invoke` rejects a target that is not an instance of the declaring class. All of these can be known the moment the Method object is handed over, since its parameter types, return type and declaring class are all there.

So I want the setters to check the signature against the contract and throw an IllegalArgumentException at once. The message should say which role the method was meant for, print the method itself, and say what was expected. Configuration normally happens in the sync handlers' setup, right next to the `getMethod` calls. A mistake then shows up where it was made, before any data moves.

I could check inside `insert`, `update` and `deleteById` instead, just before each invoke. That is later, and it is repeated on every row. In the insert case it still lands after nothing useful has happened, which is fine, but it reports the problem far from the code that caused it. I could also replace the blind cast with an `instanceof` check on the result. That still runs after the server has created the record, which is exactly the damage I want to prevent. Checking in the setters is both earlier and cheaper.

The rules follow the class comment but must accept what callers pass today. The sync handlers look up update and delete methods with `int.class` as the id type, for example `updateItem(int, ItemFields)` and `deleteTax(int)`, while the comment speaks of an Integer id. `invoke` unboxes an Integer argument into an `int` parameter, so both forms work today. The id check therefore accepts `int` and `Integer`. Likewise an insert returning primitive `int` comes back boxed from `invoke`, so the return type check accepts both. Insert must take exactly one parameter. I do not check that parameter's type, because the mapper's output type is not something the handler knows. Update must take two parameters with an id type first. Delete must take one id-typed parameter. The return types of update and delete are ignored, as the current code ignores them.

The target check asks whether the declaring class of the method accepts `target`. Callers obtain methods through `api.getClass().getMethod(...)`, so the declaring class is the api's own class or one of its supertypes. The check passes for all of them. Two cases skip the check. One is a static method, since `invoke` ignores the target for those. That needs `Modifier`, which means one new import from java.lang.reflect. The other is a null target. Today a handler built with a null target can be configured freely and only fails on use. I do not want the setters to change that, so with no target there is nothing to check against.

Null methods must stay legal. Today `setInsertMethod(null)` simply clears the field. A handler that never inserts may also never set one. Each setter validates only a non-null argument and then stores the value as before. Getters, the invocation paths, `rethrowCause` and the delete-after-insert ordering stay the same.

Two examples. With `setDeleteMethod(api.getClass().getMethod("deleteTask", int.class))` the parameter types are `{int}`. There is one parameter and it is an id type. The declaring class accepts the api, so the method is stored exactly as today and later deletes behave identically. Now take a hypothetical insert method returning a `Category` object. Today `setInsertMethod` stores it. The first `insert` call creates the record on the server and then throws a ClassCastException. With the change, `setInsertMethod` throws an IllegalArgumentException saying the insert method must return an int or Integer id. The method is never stored and no server call is made.

Some comments have to follow. The class comment should say that the setters enforce the contract, that `int` ids are accepted alongside `Integer`, and that null clears a method. The comment above the cast in `insert` says the cast throws unless the method returns Integer or null. That is still true in principle, but the useful fact is now that the setter only admits int or Integer return types. A declared `Integer` return may still yield null. I will rewrite it to say that. Each setter also gets a short doc comment naming the shape it requires and the exception it throws.

The helpers stay private and small. One tests for an id type. One builds the role-and-method prefix for messages. One performs the target check. Every public name stays as it is, and every call a sync handler makes today still compiles and behaves the same for conforming methods. The only visible difference is the new IllegalArgumentException from a setter given a non-conforming method. That is the point of the work.

A test should check both sides. It should accept an insert returning `int` and one returning `Integer`, update methods with `int` and `Integer` ids, and a delete taking `int`. It should reject an insert returning void or an object, an insert with two parameters, an update whose id comes second, and a delete taking a `String`. It should reject a method declared on an unrelated class while accepting a static one, and it should accept null in every setter. One test should also show that a rejected setter leaves the previously configured method in place, since the field is assigned only after validation passes.

@@ -8,11 +8,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Sends rows to EvviVelApi through reflected methods. Insert takes the mapped params and
  * returns an Integer id. Update takes an Integer id and the params. Delete takes an Integer
  * id. Set the methods and idColumn before use.
+ * <p>
+ * The setters enforce this contract when a method is configured: ids may be declared as int
+ * or Integer, and a method that does not fit, or cannot be invoked on the target, is rejected
+ * with an IllegalArgumentException. Passing null clears a method.
  */
 public class MethodCursorHandler implements CursorHandler {
     private CursorMapper cursorMapper;
@@ -34,7 +39,8 @@
     public Integer insert(Cursor cursor) throws ApiException {
         try {
             Object[] args = new Object[]{cursorMapper.map(cursor)};
-            // The insert method must return Integer or null, or the cast throws.
+            // setInsertMethod only admits methods declared to return int or Integer, so the cast
+            // cannot fail; an Integer return may still be null.
             return (Integer) getInsertMethod().invoke(target, args);
         } catch (InvocationTargetException e) {
             // rethrowCause always throws, so the return below is only there for the compiler.
@@ -81,7 +87,19 @@
         return false; //Execution never actually gets here
     }
 
+    /**
+     * @param updateMethod A method taking an int or Integer id followed by the mapped params, or null
+     * @throws IllegalArgumentException if the method does not have that shape or cannot be invoked on the target
+     */
     public void setUpdateMethod(Method updateMethod) {
+        if (updateMethod != null) {
+            Class<?>[] params = updateMethod.getParameterTypes();
+            if (params.length != 2 || !isIdType(params[0])) {
+                throw new IllegalArgumentException(describe("Update", updateMethod)
+                        + " must take an int or Integer id followed by the mapped params");
+            }
+            checkTarget("Update", updateMethod);
+        }
         this.updateMethod = updateMethod;
     }
 
@@ -97,7 +115,19 @@
         return updateMethod;
     }
 
+    /**
+     * @param deleteMethod A method taking a single int or Integer id, or null
+     * @throws IllegalArgumentException if the method does not have that shape or cannot be invoked on the target
+     */
     public void setDeleteMethod(Method deleteMethod) {
+        if (deleteMethod != null) {
+            Class<?>[] params = deleteMethod.getParameterTypes();
+            if (params.length != 1 || !isIdType(params[0])) {
+                throw new IllegalArgumentException(describe("Delete", deleteMethod)
+                        + " must take a single int or Integer id");
+            }
+            checkTarget("Delete", deleteMethod);
+        }
         this.deleteMethod = deleteMethod;
     }
 
@@ -113,6 +143,31 @@
         return false; //execution never actually gets here
     }
 
+    private static boolean isIdType(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
+    private static String describe(String role, Method method) {
+        return role + " method " + method;
+    }
+
+    /**
+     * Make sure the method can be invoked on the target. Static methods ignore the target, and
+     * without a target there is nothing to check against.
+     *
+     * @param role   The role the method is configured for, used in the message
+     * @param method The method to check
+     */
+    private void checkTarget(String role, Method method) {
+        if (target == null || Modifier.isStatic(method.getModifiers())) {
+            return;
+        }
+        if (!method.getDeclaringClass().isInstance(target)) {
+            throw new IllegalArgumentException(describe(role, method) + " cannot be invoked on "
+                    + target.getClass().getName());
+        }
+    }
+
     /**
      * Rethrow the cause of an invocation target exception if it's an ApiException or else a runtime exception.
      *
@@ -133,7 +188,22 @@
         return insertMethod;
     }
 
+    /**
+     * @param insertMethod A method taking the mapped params and returning an int or Integer id, or null
+     * @throws IllegalArgumentException if the method does not have that shape or cannot be invoked on the target
+     */
     public void setInsertMethod(Method insertMethod) {
+        if (insertMethod != null) {
+            if (insertMethod.getParameterTypes().length != 1) {
+                throw new IllegalArgumentException(describe("Insert", insertMethod)
+                        + " must take exactly one argument, the mapped params");
+            }
+            if (!isIdType(insertMethod.getReturnType())) {
+                throw new IllegalArgumentException(describe("Insert", insertMethod)
+                        + " must return an int or Integer id");
+            }
+            checkTarget("Insert", insertMethod);
+        }
         this.insertMethod = insertMethod;
     }
 
